When the camera screen takes several photos without the confirm preview, the user only sees a number on the done button. A blurred shot cannot be looked at or dropped. It goes back to the caller with the rest, and it keeps using up the photo limit. Show small pictures of the shots taken so far on the camera screen, let the user open one larger, and let them remove it. A removed shot must leave the returned list, lower the count and free its place under the limit. Its saved file may stay on storage. Preview and crop modes stay as they are.

In the plain mode, which is neither crop nor preview, a tap on the shutter raises `picSize` and writes it into the quit button, so after three taps the label reads "确定(3)". When `SavePic` finishes, `onPostExecute` puts a `LocalMedia` with the saved path into `selectedImageInfoList`. Between those two steps the user gets no picture at all, only a number that goes up.

That is a real gap for a screen that collects several shots. The only event in the plain mode that takes a shot back out of the count is a failed save, which lowers `picSize` and shows a toast. A shot that saves well but looks bad has no such way out: it stays in the list and goes to the caller. Since `picSize` is also the number the limit check compares with `countLimit`, that bad shot holds its place under the limit too. With a limit of one this hurts most, because the single poor photo is all the user can return.

Preview mode is the obvious alternative that already exists, but it asks about each photo before saving and closes the screen once the confirmed one is written. It suits a single careful shot, not a run of them. Changing it to keep going would alter what its callers get today. I would rather give the plain mode its own means of review and leave the preview and crop flows alone, so the thumbnails exist only when both flags are off.

For the visible part I choose a horizontal row of square thumbnails just above the bottom controls. The activity can build it in code and attach it with `addContentView`, so no layout resource has to change. It must not go into `focusFrameContainer`, because that container is where the focus frames live and it is probably emptied whenever focusing ends. A separate overlay avoids sharing a parent with views that come and go.

The row sits 110dp from the bottom, probably the height of the bottom controls. A `HorizontalScrollView` takes touches over its whole area as soon as it has a child, so I give it wrap-content width and hide it while there are no shots. The preview beside and above the row then stays free for tap to focus, and only the row itself takes touches away from it. After each new shot it scrolls to the right end, so the latest photo is in view even when the row is wider than the screen.

The important invariant is that the row and `selectedImageInfoList` run in parallel. Both grow by one at the same moment, in the success branch of `onPostExecute`, which runs on the main thread. Removing a shot asks the row for the index of its view and uses that same index on the list. I prefer this to removing by object, because it does not depend on how `LocalMedia` defines equality or on paths being distinct.

Take three saved shots A, B and C with B blurred. Today the label says "确定(3)" and the list is A, B, C, with nothing the user can do about B. With the thumbnails, the user taps the second one, sees it larger under the title "第2张" and chooses "删除". The index is 1, the list becomes A, C, `picSize` becomes 2 and the label reads "确定(2)". If the limit is three, the count is below it again, so one more shot can be taken.

A removal can also happen while another save is running, because the count goes up at the shutter and the list only after the write. Say two shots are saved and a third is in flight, so `picSize` is 3. Removing the first gives a count of 2 and a list with one entry, and the save then brings the list to two. If that save fails instead, the failure branch lowers the count to 1, which again matches the list. Both paths adjust by one and neither resets the number, so the order does not matter and I need no extra guard.

In the plain mode the label is now written from three places: the shutter, the failed save and the removal. The failure branch already shows the bare "确定" when the count is zero, and removal needs exactly that when the last photo goes. I move this rule into one small method that all three call. At the shutter the count has just been raised, so the text there stays the same as now.

Loading the pictures needs care, since camera files are large and a row can hold several. Each image is read twice, first for its bounds only and then with a power-of-two sample size that keeps the short side at least as long as the requested size. For a 4000 by 3000 photo and a 180 pixel thumbnail the sample is 16, which gives about 250 by 187 pixels. For a large view on a 1080 pixel wide screen the sample is 2, giving 2000 by 1500. The full image is never decoded for a thumbnail.

The decoding runs in its own `AsyncTask`, and I start it on `THREAD_POOL_EXECUTOR` instead of with plain `execute()`. The default executor is serial, so a thumbnail queued ahead of the next `SavePic` would delay that save. Camera files often carry their rotation in the EXIF data, which `BitmapFactory` ignores, so the task reads the orientation and turns the bitmap. If the bytes are already upright with a normal or missing tag, the angle is zero and nothing is turned. Whether the saved bytes carry the tag still has to be checked on devices, but either case comes out right.

If a file cannot be decoded, the view keeps its grey background and the dialog opens without a picture, yet the shot can still be removed. The large view is a dialog owned by the activity, so I dismiss it in `onDestroy` to keep the window from leaking when the screen is recreated. A second tap while it is open is ignored. Removing a shot leaves its file on storage: the screen only decides what is returned, and deleting files is a separate decision that I do not want to take silently here.

For callers nothing changes in the contract. `XslRnImageModule` builds its `Intent` for `CameraCaptureActivity` as before, with no new option to pass, and the broadcast and the result keep their form. What it may notice is that a photo the user removed is missing from the returned paths. `PreviewDialog` keeps a field of the activity type, and no existing public member is renamed or dropped.

A test should pin the pairing of count, label and list. Take three shots, remove the middle one, and expect the first and third paths in capture order with "确定(2)". Remove every shot and expect the bare label and a hidden row. Reach the limit, remove one, and expect the shutter to take another. A failed save after a removal should leave the count equal to the list size, and in preview or crop mode no row should appear at all.

@@ -5,7 +5,8 @@
  * preview dialog or starts SavePic to write the bytes to a file. In crop mode the saved file goes
  * to a UCrop screen, and onActivityResult adds the cropped path instead. Every exit goes through a
  * local broadcast of the list; the quit paths via returnValueAndQuit also set RESULT_OK with the
- * path strings.
+ * path strings. With neither preview nor crop, the shots taken so far appear as a row of
+ * thumbnails; a tap on one opens it larger and offers to take it out of the list.
  */
 package com.welveza.picture.takePhoto;
 
@@ -15,15 +16,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +117,23 @@
      * Count of shots the quit button reports and the limit check compares against countLimit.
      */
     private int picSize = 0;
+
+    /**
+     * Edge length of a thumbnail and the space around it, both in dp.
+     */
+    private static final int SHOT_THUMB_DP = 60;
+    private static final int SHOT_GAP_DP = 6;
+
+    /**
+     * Row of thumbnails and the scroller around it, created only when neither preview nor crop is
+     * on. The row's children match selectedImageInfoList entry by entry.
+     */
+    private LinearLayout shotStrip;
+    private HorizontalScrollView shotScroll;
+    /**
+     * Dialog with the larger view of one shot, kept so that it can be closed with the screen.
+     */
+    private Dialog shotDialog;
     private String callbackId;
 
     public static final String LIMIT = "limit";
@@ -133,6 +161,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shotDialog != null && shotDialog.isShowing()) {
+            shotDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -150,6 +186,10 @@
         }
         mSurfaceView.setOnCameraStatusListener(this);
         ocrArea.setVisibility(View.GONE);
+        // Preview and crop return after one picture, so only the plain mode has shots to review.
+        if (!isCrop && !isPreview) {
+            createShotStrip();
+        }
         mSurfaceView.setFlashStatus(FLASH_OFF);
     }
 
@@ -205,7 +245,7 @@
                         if(!isCrop){
                             if(!isPreview){
                                 ++picSize;
-                                quit.setText("确定(" + picSize + ")");
+                                updateQuitLabel();
                             }
                         }
                     } else {
@@ -320,6 +360,122 @@
         intent.putExtra("path", selectedImageInfoList);
         intent.putExtra("callbackId", callbackId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the count on the quit button, or the bare label when no shot is counted.
+     */
+    private void updateQuitLabel() {
+        quit.setText(picSize > 0 ? "确定(" + picSize + ")" : "确定");
+    }
+
+    /**
+     * Lays an empty thumbnail row over the camera picture, just above the bottom area. It is only
+     * as wide as its content and hidden while empty, so touches beside it still reach the focus
+     * handler.
+     */
+    private void createShotStrip() {
+        shotStrip = new LinearLayout(context);
+        shotStrip.setOrientation(LinearLayout.HORIZONTAL);
+
+        shotScroll = new HorizontalScrollView(context);
+        shotScroll.setHorizontalScrollBarEnabled(false);
+        shotScroll.setVisibility(View.GONE);
+        shotScroll.addView(shotStrip);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.bottomMargin = (int) ScreenUtil.dip2px(context, 110);//底部区域高
+        addContentView(shotScroll, params);
+    }
+
+    /**
+     * Appends the thumbnail of a shot that was just added to selectedImageInfoList and scrolls it
+     * into view.
+     */
+    private void addShot(final String path) {
+        int thumbSize = (int) ScreenUtil.dip2px(context, SHOT_THUMB_DP);
+        int gap = (int) ScreenUtil.dip2px(context, SHOT_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+        params.setMargins(gap, gap, gap, gap);
+
+        final ImageView shotView = new ImageView(context);
+        shotView.setLayoutParams(params);
+        shotView.setBackgroundColor(Color.DKGRAY);
+        shotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        shotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShot(shotView, path);
+            }
+        });
+        shotStrip.addView(shotView);
+        shotScroll.setVisibility(View.VISIBLE);
+        shotScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                shotScroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        loadShot(shotView, path, thumbSize);
+    }
+
+    /**
+     * Opens a larger view of one shot, from which it can be removed.
+     */
+    private void showShot(final View shotView, String path) {
+        if (shotDialog != null && shotDialog.isShowing()) {
+            return;
+        }
+        ImageView largeView = new ImageView(context);
+        largeView.setAdjustViewBounds(true);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("第" + (shotStrip.indexOfChild(shotView) + 1) + "张")
+                .setView(largeView)
+                .setNegativeButton(
+                        "返回",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        removeShot(shotView);
+                    }
+                });
+        shotDialog = builder.show();
+        loadShot(largeView, path, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Takes a shot out of the row, the result list and the count, which frees its place under the
+     * limit. The saved file itself stays on storage.
+     */
+    private void removeShot(View shotView) {
+        int index = shotStrip.indexOfChild(shotView);
+        if (index < 0) {
+            return;
+        }
+        shotStrip.removeViewAt(index);
+        selectedImageInfoList.remove(index);
+        --picSize;
+        updateQuitLabel();
+        if (shotStrip.getChildCount() == 0) {
+            shotScroll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads on the thread pool, because the default serial executor would make the next SavePic
+     * wait for the decoding.
+     */
+    private void loadShot(ImageView target, String path, int targetSize) {
+        new LoadShot(target, path, targetSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -438,13 +594,17 @@
                     LocalMedia localImageInfo = new LocalMedia();
                     localImageInfo.setPath(imagePath);
                     selectedImageInfoList.add(localImageInfo);
+                    // The row grows together with the list, so an index means the same in both.
+                    if (!isPreview) {
+                        addShot(imagePath);
+                    }
                 }
             } else {
                 // Undoes the early count made at the shutter in plain mode and resets the quit
                 // label, showing the bare label when the count drops to zero.
                 if (!isCrop && !isPreview) {
                     --picSize;
-                    quit.setText(picSize > 0 ? "确定(" + picSize + ")" : "确定");
+                    updateQuitLabel();
                 }
                 showToast("保存图片失败");
             }
@@ -490,6 +650,75 @@
                 progressDialog = null;
             }
 
+        }
+    }
+
+    /**
+     * Decodes a saved shot at about the size it is shown in and puts it into an ImageView
+     */
+    private static class LoadShot extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String path;
+        private final int targetSize;
+
+        LoadShot(ImageView target, String path, int targetSize) {
+            this.target = target;
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the bounds; the sample size is then the largest power of
+            // two that keeps the short side at least targetSize long.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            int degrees = readDegrees();
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // An unreadable file leaves the view without a picture; the shot can still be removed.
+            if (result != null) {
+                target.setImageBitmap(result);
+            }
+        }
+
+        /**
+         * Reads the rotation stored in the file, which BitmapFactory does not apply by itself.
+         */
+        private int readDegrees() {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
         }
     }
 
